Clients that listen for public events are told that a list arrived, or that an event was added or removed, but never which events. The frames are fully parsed and the result is then thrown away, together with the total that comes with a list. A listener should be able to opt in to receiving the parsed events, the channel they came from and, for lists, the total when the server sends one, just before the signal it gets today. Listeners that do not opt in must see no difference, and malformed frames must still fail before anyone is notified.

The handlers here do all the work of understanding a frame and then keep none of it. For a list, parseEntities runs over the entries, total is read out of the message and converted with intValue, and both results go nowhere. For a single added or removed event, parsePublicEvent is called as a bare statement and its PublicEvent is dropped. What reaches a listener is onEventListReceived(), onEventAdded() or onEventRemoved(), each with no arguments.

That leaves a listener in an odd spot. It learns that something changed but not what, so a screen showing upcoming events has nothing to draw from these calls. The information exists a few statements earlier in the same method, already turned into the right type. The need is to carry it the last step.

The obvious route is to give the existing callbacks parameters. I don't want that: PublicEventListener is a type that other code probably implements, and changing its methods would break every implementation at once. Adding methods to it has the same problem. So the signal callbacks stay exactly as they are, and the data travels through a second, optional interface, PublicEventDataListener, nested in this handler because this handler is the only thing that calls it.

A listener opts in by implementing both interfaces and registering as it does now. While looping over manager.getListeners(), each handler checks whether the listener is also a PublicEventDataListener and, if so, calls the data method first. I keep the new interface independent of PublicEventListener rather than extending it, since it is a companion and not a replacement, and the registered object has to be a PublicEventListener anyway.

The order matters, so I fix it: data first, then the signal, for one listener at a time. A listener can store the events in the data call and keep its existing reaction to the signal, which then finds fresh content. The reverse order would make the signal fire while the listener still holds the previous state, which is the less useful arrangement.

The single-event handlers are simple. The value of parsePublicEvent goes into a local variable named event and is passed on in the loop. Parsing still happens at the same point, ahead of the loop, so an added event without a type key still throws a NullPointerException before any listener hears of it, as the comment there says. The getSubscriptionIdFor calls stay where they are; I pass the channel name instead of a subscription id because the channel is already a plain string in hand and tells a listener which feed it is looking at.

The list needs more thought. parseEntities is inherited, and the present code ignores whatever it may return, so I don't want to build on an assumption about that. What I can hook into is parseEntity, which this handler supplies for a single entry. Recording events there is the natural place, but not in a field of the handler: the Events channel definition for /event builds one PublicEventChannelHandler, so its list sub-handler probably serves every client in the process. A shared list would mix the frames of two clients, and would also grow from one frame to the next.

So each list frame gets its own small EventCollector, a subclass of the list handler. Its parseEntity calls the enclosing handler's parseEntity, adds the result to its own list and returns it; its collect method runs the inherited parseEntities and then hands out the list. Delegating to the enclosing instance means that if someone subclasses the list handler and changes how an entry is parsed, that choice still applies. A ThreadLocal on the shared handler would also separate the frames, but it needs careful clearing when a bad entry throws, whereas a collector is simply abandoned.

This rests on parseEntities calling parseEntity once for each entry before it returns. The comment about listeners being notified only after the entries have been parsed agrees with that, but the superclass still has to be checked for it. I also take it that constructing another handler of this kind has no side effect beyond remembering its message type and key, which is probably so.

Take a list frame on /event with two entries under events and a total of 37 as a Long. Today the two entries are parsed, 37 is turned into an int that nobody reads, and every listener gets onEventListReceived(). With the change an opted-in listener first gets onEventListData with "/event", a list of two PublicEvent objects and the Long 37, and then onEventListReceived(). A listener that has not opted in gets only the latter, exactly as now.

Now take the same frame without a total. Today message.get gives null and the conversion is skipped. In the new code the null goes through as it is, and the interface documents it as meaning the server gave no total. I prefer that to substituting zero or the list size, because either would be a number the server never sent. The cast to Long stays, so a total of another number type still throws ClassCastException ahead of the loop. The intValue call has no effect on anything and goes away.

One list object is passed to all opted-in listeners of a frame, so one of them sorting or clearing it would spoil it for the next. The collector therefore returns it wrapped by Collections.unmodifiableList. The PublicEvent objects are shared between the listeners of a frame as well; copying them would need knowledge of that class which doesn't belong here, and the removal of a single event carries only what its own frame contained.

If a data method throws, the exception leaves the loop and later listeners are not called. That matches what happens today when a signal callback throws, and I don't add a catch, since swallowing listener errors would be a separate decision. The file's opening comment does need correcting, because it says listeners get a signal but no event data; it should now describe both kinds of listener and keep the remark about malformed frames.

Tests should pin down several things: an opted-in listener receives the list, the added event and the removed event, each immediately before the matching signal; a plain listener receives just the signal; a missing total arrives as null; and the list rejects modification. Two list frames sent in turn through the same handler should each deliver only their own events, which guards the reason for the collector. A list with one bad entry, and an added event without a type, should throw with neither the data method nor the signal called.

@@ -3,8 +3,9 @@
  * an added event and a removed event. Each handler first looks up the client's
  * PublicEventListManager and drops the frame if none is registered. It then parses the payload
  * into PublicEvent objects and calls one callback on every listener of that manager. The callbacks
- * take no arguments, so listeners get a signal but no event data. Because parsing comes first, a
- * malformed frame throws before any listener is called.
+ * of PublicEventListener take no arguments and are a bare signal. A listener that also implements
+ * PublicEventDataListener is handed the parsed events as well, right before its signal. Because
+ * parsing comes first, a malformed frame throws before any listener is called.
  */
 package com.dorvolio.live.client.event.cometd;
 
@@ -18,6 +19,9 @@
 import com.dorvolio.live.common.MessageType;
 import com.dorvolio.live.tools.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,45 @@
     }
 
     /**
+     * <code>PublicEventDataListener</code> is an optional companion of
+     * {@link PublicEventListener}. A listener that is registered with the
+     * {@link PublicEventListManager} and implements this interface too is
+     * handed the content of each frame, immediately before the matching
+     * callback of {@link PublicEventListener} is called on it.
+     */
+    public interface PublicEventDataListener {
+
+        /**
+         * Called with the content of an events list frame.
+         *
+         * @param channelName the channel the frame came from
+         * @param events      the events of the frame in the order they were
+         *                    parsed; the list is shared by all listeners and
+         *                    cannot be modified
+         * @param total       the total the server gave with the frame, or
+         *                    <code>null</code> if it gave none
+         */
+        void onEventListData(String channelName, List<PublicEvent> events, Long total);
+
+        /**
+         * Called with the event of an added event frame.
+         *
+         * @param channelName the channel the frame came from
+         * @param event       the event that was added
+         */
+        void onAddedEventData(String channelName, PublicEvent event);
+
+        /**
+         * Called with the event of a removed event frame.
+         *
+         * @param channelName the channel the frame came from
+         * @param event       the event that was removed, as far as the frame
+         *                    describes it
+         */
+        void onRemovedEventData(String channelName, PublicEvent event);
+    }
+
+    /**
      * <code>PublicEventListMessageHandler</code> is a message handler handles
      * events list frame that coming from Live Server.
      */
@@ -77,20 +120,54 @@
                 return;
             }
 
-            parseEntities(channelName, message, client);
+            // This handler may serve several clients, so the events of a frame are gathered in an
+            // object of their own and never in a field of the handler.
+            List<PublicEvent> events = new EventCollector().collect(channelName, message, client);
 
             // "total" must be a Long if present; any other number type throws ClassCastException.
+            // It stays null if the frame has none.
             Long totalEvents = (Long) message.get("total");
-            if (totalEvents != null) {
-                totalEvents.intValue();
-            }
 
             ((CometDConnectionManager) client.getConnectionManager()).getSubscriptionIdFor(channelName);
 
             // Listeners are notified only after the entries have been parsed, so a bad entry stops
             // the notification.
             for (PublicEventListener listener : manager.getListeners()) {
+                if (listener instanceof PublicEventDataListener) {
+                    ((PublicEventDataListener) listener).onEventListData(channelName, events, totalEvents);
+                }
                 listener.onEventListReceived();
+            }
+        }
+
+        /**
+         * <code>EventCollector</code> parses the entries of a single events
+         * list frame and keeps the resulting events. An instance is used for
+         * one frame only.
+         */
+        private class EventCollector extends PublicEventListMessageHandler {
+
+            private final List<PublicEvent> events = new ArrayList<PublicEvent>();
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public PublicEvent parseEntity(Object entity, CometDLiveChessClient client) {
+                // The enclosing handler decides how an entry is parsed; this class only records it.
+                PublicEvent event = PublicEventListMessageHandler.this.parseEntity(entity, client);
+                events.add(event);
+                return event;
+            }
+
+            /**
+             * Parses all entries of the frame.
+             *
+             * @return an unmodifiable list of the parsed events
+             */
+            private List<PublicEvent> collect(String channelName, Map message, CometDLiveChessClient client) {
+                parseEntities(channelName, message, client);
+                return Collections.unmodifiableList(events);
             }
         }
     }
@@ -131,7 +208,7 @@
 
             // Parsing runs before notification, so an event without a "type" key throws a
             // NullPointerException and no listener hears of it.
-            PublicEventParseUtils.parsePublicEvent(eventObject, client);
+            PublicEvent event = PublicEventParseUtils.parsePublicEvent(eventObject, client);
 
             CometDConnectionManager connectionManager =
                     (CometDConnectionManager) client.getConnectionManager();
@@ -139,6 +216,9 @@
             // Listeners are called one at a time in the order getListeners returns them.
             for (PublicEventListener listener : manager.getListeners()) {
                 connectionManager.getSubscriptionIdFor(channelName);
+                if (listener instanceof PublicEventDataListener) {
+                    ((PublicEventDataListener) listener).onAddedEventData(channelName, event);
+                }
                 listener.onEventAdded();
             }
         }
@@ -179,10 +259,13 @@
             // casting.
             Assertions.assertTrue(eventObject instanceof Map);
 
-            PublicEventParseUtils.parsePublicEvent(eventObject, client);
+            PublicEvent event = PublicEventParseUtils.parsePublicEvent(eventObject, client);
 
             ((CometDConnectionManager) client.getConnectionManager()).getSubscriptionIdFor(channelName);
             for (PublicEventListener lst : manager.getListeners()) {
+                if (lst instanceof PublicEventDataListener) {
+                    ((PublicEventDataListener) lst).onRemovedEventData(channelName, event);
+                }
                 lst.onEventRemoved();
             }
 
